The catalog request factory lets the update check for categories and the product-count refresh run with response caching still enabled. Only the product list request switches caching off. Both of those requests exist to learn the current state on the server: whether a newer category set exists, and what the counts are now. A stored response defeats that purpose and can leave the app showing stale categories or counts. Neither response should be cached, just like the product list. Every other request should keep its current caching behaviour, host, path and eTag handling.

Every public method in this factory follows the same steps. It reads the host from the `end_point_host` resource and builds a `NetworkRequest` for "https" on that host. It calls `setGet` with a path and the caller's eTag or time value, creates a fresh `LoginManager` and returns `executeRequest`. Only `getProductList` does anything extra: it calls `loginManager.disableResponseCaching()` before executing. Caching is therefore probably on by default in `LoginManager`, since that one method has to switch it off explicitly.

That default is wrong for two of the methods. `checkCategoriesUpdate` is documented as a GET to see whether a new set of categories is available. Callers pass it the last-modified value they hold plus a formatted url. The request only helps if its answer reflects the server as it is now. If the response is kept, a later check with the same path and time value can be answered with what an earlier check received. The app then keeps believing nothing changed. `refreshProductCount` has the same problem under a different name: a refresh that may return an earlier response is not a refresh. Everything else, meaning product details, categories, search results and home screen promotions, is ordinary content. For that content a stored response is acceptable, and I leave it alone.

The smallest fix would copy the `disableResponseCaching()` call into those two methods. I do not want that. The seven methods already repeat the same five lines nearly word for word. The caching decision is exactly the part that drifted: one method has it and two that need it do not. I will put the shared steps into one private helper that takes the path, the eTag value and a boolean saying whether the response may be cached. Each public method then names its own caching policy in its return statement. A reader or a future method cannot skip the question, because the argument is required. Each method builds its own `LoginManager`, so turning caching off for one request cannot leak into another. I keep that property and state it in the helper's comment. The original comment in `getProductDetails` explained it, and that comment moves to where the manager is now created.

I considered a field or a constructor flag on the factory that turns caching off. That would be wrong. `ProductCatalogRequests` keeps one `CatalogResponseFactory` in `mFactory` and uses it for all seven calls. A factory-wide switch would either affect every request or none of them. The decision belongs to each request, so a per-call argument is the right shape. I also considered a second overload of each method with a caching parameter. That would widen the public surface for no caller's benefit: the caching policy follows from what the request is for, not from who calls it.

The public signatures stay exactly as they are. The odd parameter order of `checkCategoriesUpdate`, time before url, stays too, because the caller passes `lastModifiedHeader` first and `formattedUrl` second. I keep the comment that warns about that order and extend it to say why caching is off. Within the helper, `setGet` receives the path and the value in the same positions as today. For `checkCategoriesUpdate` that means the url as the path and `modifiedSinceTime` as the third argument, just as the current line does.

Take a concrete call: `checkCategoriesUpdate(context, "Tue, 01 Oct 2024 10:00:00 GMT", "/catalog/categories/check")`. Today it builds the https request on the configured host and calls `setGet(context, "/catalog/categories/check", "Tue, 01 Oct 2024 10:00:00 GMT")`. It then runs through a `LoginManager` on which caching was never touched. With the helper, the request is built and `setGet` is called the same way. `cacheable` is false, so `disableResponseCaching()` runs on that manager before `executeRequest`. The same holds for `refreshProductCount(context, "abc123")`. Its path still comes from `R.string.end_point_refresh_product_count` and its third argument is still "abc123". Only the manager now has caching disabled.

For the unchanged requests the outcome has to be identical. `getProductDetails(context, "/products/42", "etag-1")` today reaches `setGet(context, "/products/42", "etag-1")` and executes with caching as the default leaves it. Afterwards it passes true, the helper skips `disableResponseCaching()`, and everything else matches. `getProductList` passes false. That reproduces its present call to `disableResponseCaching()` before `executeRequest`, in the same order.

One point still has to be checked in `LoginManager`: whether `disableResponseCaching()` only stops the response from being stored, or also stops a stored response from being returned. The existing comment in `getProductList` speaks only of the response not being cached. If the flag also skips the lookup, the update check always reaches the server. If it only skips storing, the check still never stores its own answer. That removes the case where one check is answered by an earlier one. That case is the one that matters, because the check's path and time value repeat from call to call. Either way the behaviour is the one `getProductList` already relies on, so I am not inventing a new mechanism.

Some comments become false and have to be fixed. The file header says only `getProductList` turns off caching; it will name all three requests that do and say that the steps run through one shared helper. The javadoc of `checkCategoriesUpdate` and `refreshProductCount` will say the response is not cached and why. The comment in `getProductList` about caching on "this manager" no longer sits next to a manager, so it will say that the request is executed with caching off. The other inline comments describe where each path comes from, for example that the categories path is fixed by a resource. They stay next to the helper call they describe, and they remain true.

Callers will notice one difference: responses to the category update check and the product-count refresh are no longer cached. That is the purpose of the change. Host, scheme, path, the value passed as the third `setGet` argument, the new `LoginManager` per call and the returned `NetworkRequest.Response` all stay the same for every method. No request is added or removed, and the headers are whatever `setGet` already derives from its arguments.

A test should use a `LoginManager` that records whether `disableResponseCaching()` was called before `executeRequest`. It should assert the call happens for `checkCategoriesUpdate`, `refreshProductCount` and `getProductList`, and does not happen for the other four methods. It should also assert that the third argument reaching `setGet` from `checkCategoriesUpdate` is the time value and the path is the url. That pins down the reversed parameter order against a future slip. Because the helper is private, the test goes through the public methods, which is where callers meet the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Each method builds an https NetworkRequest to the host from the end_point_host resource, sets it
- * up as a GET, and runs it through a new LoginManager, returning that manager's response. The GET
+ * Each method builds an https GET to the host from the end_point_host resource through one shared
+ * helper, which runs it through a new LoginManager and returns that manager's response. The GET
  * path either comes from a string resource or is passed in by the caller. The third setGet
- * argument carries the caller's eTag or time value. Only getProductList turns off response caching
- * before executing.
+ * argument carries the caller's eTag or time value. Response caching is turned off for
+ * getProductList and for the freshness requests checkCategoriesUpdate and refreshProductCount,
+ * whose answers must reflect the current server state.
  */
 package com.jalvirix.delhaize.common.network.factory;
 
@@ -24,15 +25,9 @@
      */
     public NetworkRequest.Response getProductDetails(Context context, String url, String eTag) {
 
-        String httpsHost = context.getString(R.string.end_point_host);
-        NetworkRequest networkRequest = new NetworkRequest("https", httpsHost);
         // The caller's url is passed on unchanged as the path on the fixed host; it is not encoded
         // here.
-        networkRequest.setGet(context, url, eTag);
-        // Each call creates its own LoginManager, so a setting changed on one instance, such as
-        // disabled caching, applies only to that request.
-        LoginManager loginManager = new LoginManager();
-        return loginManager.executeRequest(context, networkRequest);
+        return executeGet(context, url, eTag, true);
     }
 
     /**
@@ -40,53 +35,40 @@
      */
     public NetworkRequest.Response getCategories(Context context, String eTag) {
 
-        String httpsHost = context.getString(R.string.end_point_host);
-        NetworkRequest networkRequest = new NetworkRequest("https", httpsHost);
         // The categories path is fixed by a resource, unlike getProductDetails, whose path comes
         // from the caller.
-        networkRequest.setGet(context, context.getString(R.string.end_point_get_categories), eTag);
-        LoginManager loginManager = new LoginManager();
-        return loginManager.executeRequest(context, networkRequest);
+        return executeGet(context, context.getString(R.string.end_point_get_categories), eTag, true);
     }
 
     /**
-     * Performs a GET on the given URL to see if a new set of categories is available.
+     * Performs a GET on the given URL to see if a new set of categories is available. The response
+     * is not cached, so a later check is not answered with the outcome of an earlier one.
      */
     public NetworkRequest.Response checkCategoriesUpdate(Context context, String modifiedSinceTime, String url) {
 
-        String httpsHost = context.getString(R.string.end_point_host);
-        NetworkRequest networkRequest = new NetworkRequest("https", httpsHost);
         // modifiedSinceTime goes in the slot the other methods fill with an eTag. Note the
         // parameter order (time, then url), which is the reverse of getProductDetails (url, then
-        // eTag).
-        networkRequest.setGet(context, url, modifiedSinceTime);
-        LoginManager loginManager = new LoginManager();
-        return loginManager.executeRequest(context, networkRequest);
+        // eTag). Caching is off because an update check must not see a stored answer.
+        return executeGet(context, url, modifiedSinceTime, false);
     }
 
     /**
-     * Refreshes the product count of the categories.
+     * Refreshes the product count of the categories. The response is not cached, so a refresh
+     * always reflects the current counts rather than an earlier answer.
      */
     public NetworkRequest.Response refreshProductCount(Context context, String eTag) {
 
-        String httpsHost = context.getString(R.string.end_point_host);
-        NetworkRequest networkRequest = new NetworkRequest("https", httpsHost);
-        // Same fixed-resource pattern as getCategories, pointed at the product-count endpoint.
-        networkRequest.setGet(context, context.getString(R.string.end_point_refresh_product_count), eTag);
-        LoginManager loginManager = new LoginManager();
-        return loginManager.executeRequest(context, networkRequest);
+        // Same fixed-resource pattern as getCategories, pointed at the product-count endpoint, but
+        // with caching off.
+        return executeGet(context, context.getString(R.string.end_point_refresh_product_count), eTag, false);
     }
 
     /**
      * Accesses the RESTful web service to search for product(s).
      */
     public NetworkRequest.Response searchForProduct(Context context, String url, String eTag) {
-        String httpsHost = context.getString(R.string.end_point_host);
-        NetworkRequest networkRequest = new NetworkRequest("https", httpsHost);
         // Same steps as getProductDetails; only the caller-built url tells the two requests apart.
-        networkRequest.setGet(context, url, eTag);
-        LoginManager loginManager = new LoginManager();
-        return loginManager.executeRequest(context, networkRequest);
+        return executeGet(context, url, eTag, true);
     }
 
     /**
@@ -94,25 +76,37 @@
      */
     public NetworkRequest.Response getProductList(Context context, String url, String eTag) {
 
-        String httpsHost = context.getString(R.string.end_point_host);
-        NetworkRequest networkRequest = new NetworkRequest("https", httpsHost);
-        networkRequest.setGet(context, url, eTag);
-        LoginManager loginManager = new LoginManager();
-        // Caching is switched off on this manager before executeRequest runs, so this request's
-        // response is not cached.
-        loginManager.disableResponseCaching();
-        return loginManager.executeRequest(context, networkRequest);
+        // The request is executed with caching switched off, so this request's response is not
+        // cached.
+        return executeGet(context, url, eTag, false);
     }
 
     /**
      * Loads the home screen promotions.
      */
     public NetworkRequest.Response getHomeScreenImages(Context context, String eTag) {
+        // The home screen images are loaded from the promotions endpoint resource.
+        return executeGet(context, context.getString(R.string.end_point_get_promotions), eTag, true);
+    }
+
+    /**
+     * Builds an https GET for the given path on the end point host and executes it.
+     *
+     * @param context     the application context
+     * @param path        the path of the request, passed on unchanged and not encoded
+     * @param eTag        the eTag or time value passed with the request
+     * @param cacheable   whether the response may be cached; freshness requests pass false
+     */
+    private NetworkRequest.Response executeGet(Context context, String path, String eTag, boolean cacheable) {
         String httpsHost = context.getString(R.string.end_point_host);
         NetworkRequest networkRequest = new NetworkRequest("https", httpsHost);
-        // The home screen images are loaded from the promotions endpoint resource.
-        networkRequest.setGet(context, context.getString(R.string.end_point_get_promotions), eTag);
+        networkRequest.setGet(context, path, eTag);
+        // Each call creates its own LoginManager, so a setting changed on one instance, such as
+        // disabled caching, applies only to that request.
         LoginManager loginManager = new LoginManager();
+        if (!cacheable) {
+            loginManager.disableResponseCaching();
+        }
         return loginManager.executeRequest(context, networkRequest);
     }
 
